If an app asks for the interstitial while its Activity is paused, for example because the user has just switched away or a result is being handled before resume, the adapter starts playback at once against a screen that is not in front. Pausing is ignored altogether. A loaded ad should instead wait and play when an Activity resumes. If the paused Activity is destroyed first, MoPub should get the usual playback error, and invalidating the adapter should cancel the wait. A show without a loaded ad must still fail immediately, and shows on a resumed Activity should work as now.

The adapter receives lifecycle events, but it only uses some of them. onResume stores the Activity in lifecycleWeakActivity and onDestroy clears it, while onPause has an empty body. So the recorded Activity means "most recently resumed", not "in front right now", and nothing in show can tell the two apart. If the instance exists and isAdLoaded is true, show calls videoInterstitial.show() straight away.

That matters because an app does not always call show from a resumed screen. A timer or network callback can fire just after the user presses Home, and Android delivers onActivityResult before onResume. In the first case a video can start for someone who is no longer looking, or the platform may refuse to bring it forward. The sensible outcome is for the ad to appear once a screen is in front again.

Take Activity A, resumed and then paused, with a loaded ad, followed by show. Under the present lines onPause(A) does nothing, lifecycleWeakActivity still holds A, and videoInterstitial.show() runs while A is paused. Under the new lines onPause(A) puts A in pausedWeakActivity, show finds that getActivity returns that same A, sets showPending and returns. When onResume(A) arrives, the pause record is cleared and show runs again, this time reaching videoInterstitial.show().

The simplest alternative is to fail the show with VIDEO_PLAYBACK_ERROR when the Activity is paused, since that branch already exists. I don't want that: it would turn shows made from onActivityResult, which today go ahead, into failures, even though the resume is only moments away. Waiting keeps those working with a barely noticeable delay and handles the longer absence as well.

I also prefer a weak reference to a plain boolean for the paused state. When an app moves from A to B, the pause of one and the resume of the other both pass through this object, and with two windows side by side a pause can concern a screen that is not the one show would use. onPause therefore records the Activity only if it equals what getActivity returns. If B is the recorded Activity and A pauses, nothing is stored and a show on B goes ahead. The reference is weak for the same reason as the two beside it: the adapter should not keep a screen alive.

getActivity also falls back to the Activity given to load when no resumed one is available. This covers an ad loaded from A's onCreate or later, where the adapter may never have seen A resume. A's pause still matches through that fallback, so the show waits there too. isPaused refuses a null Activity, so a collected reference cannot compare equal to a missing one and hold a show back by accident.

The order of checks inside show matters. I keep the loaded test outermost and look at the pause only inside it. An unloaded ad on a paused screen therefore still reports VIDEO_PLAYBACK_ERROR immediately; there is nothing worth waiting for. Because the resumed attempt goes through show again, the loaded test is repeated, so an ad that stops being available during the wait ends in the normal failure rather than a blind call.

Clearing showPending at the top of show keeps the accounting to one outcome per wait. Calling show twice while paused leaves a single waiting show, not two. If the second call finds the ad gone, it reports the failure and leaves no flag behind to report it again on resume. The pause record is dropped in onResume before the waiting show runs, so that show cannot put itself back into waiting.

Any resume releases the wait, not just the resume of the Activity that paused. If A pauses with a show waiting and B comes to the front, lifecycleWeakActivity already points at B and the ad plays there. That fits the preference the class comment describes, where show favours the most recently resumed Activity over the one from load.

The remaining risk is a wait that never ends. If A is paused and then destroyed without any screen resuming, MoPub would hear nothing at all, so onDestroy reports the failure in that case. This has to come before the existing early return, because lifecycleWeakActivity may be null when the Activity came from load. The error and the log entry move into reportShowFailed so both paths send the same thing in the same order. A rotation during the wait also ends this way, since the old Activity is destroyed before its replacement resumes; I accept that because a definite answer is better than a show tied to a screen that has gone. onInvalidate drops the flag and the reference silently, as the owner is finished with the ad.

Two consequences are worth knowing. In split-screen on older Android versions a visible window can be paused, so an ad requested there waits until the window gets focus. An app that forwards pause events but not resume events would keep its ad waiting; MoPub probably expects both to be forwarded, but that should be checked against the integration guide. No SHOW_ATTEMPTED entry is written while waiting, only a CUSTOM one, so the attempt is logged when playback is really requested.

A test should use a fake loaded instance and drive the callbacks directly. It should pin down that pause then show makes no show call and no listener call, that the following resume makes exactly one show call, and that a second resume makes none. Further cases are destroy while waiting giving one onAdFailed with VIDEO_PLAYBACK_ERROR, onInvalidate followed by resume giving nothing, an unloaded ad failing at once while paused, and a pause of some other Activity not holding the show back.

@@ -4,8 +4,10 @@
  * unit, obtains an instance through LorlevikVideoInterstitial.getInstance by group and unit id,
  * and registers this object as its listener. Because the class is also its own LifecycleListener,
  * onResume records the current Activity, and show prefers that Activity over the one from load
- * when it fetches the instance again. The interstitial listener callbacks forward to MoPub's load
- * and interaction listeners.
+ * when it fetches the instance again. onPause records that the Activity show would use is not in
+ * front; a show requested in that state waits for the next onResume, and fails if the paused
+ * Activity is destroyed first. The interstitial listener callbacks forward to MoPub's load and
+ * interaction listeners.
  */
 package jp.lorlevik.mediation.mopub;
 
@@ -58,6 +60,15 @@
      * destroyed.
      */
     public WeakReference<Activity> lifecycleWeakActivity = null;
+    /**
+     * Activity that was paused while it was the one show would use; cleared by the next resume or
+     * when that Activity is destroyed.
+     */
+    private WeakReference<Activity> pausedWeakActivity = null;
+    /**
+     * True while a show requested on a paused Activity waits for a resume.
+     */
+    private boolean showPending = false;
 
     /*
         get Activity for the video interstitial
@@ -76,6 +87,12 @@
             return loadedWeakActivity.get();
         }
         return null;
+    }
+
+    private boolean isPaused(@Nullable Activity activity) {
+        // A null Activity is never paused, so a collected reference cannot match it.
+        return activity != null && pausedWeakActivity != null
+                && pausedWeakActivity.get() == activity;
     }
 
     @Nullable
@@ -191,8 +208,10 @@
 
     @Override
     public void onInvalidate() {
-        // Only the Activity references are dropped; customEventInfo and settings remain for a
-        // later load.
+        // The Activity references and any waiting show are dropped; customEventInfo and settings
+        // remain for a later load.
+        showPending = false;
+        pausedWeakActivity = null;
         if (loadedWeakActivity != null) {
             loadedWeakActivity = null;
         }
@@ -206,17 +225,33 @@
         // The instance is fetched again rather than kept from load, using the resumed Activity
         // when one is recorded.
         final LorlevikVideoInterstitial videoInterstitial = getVideoInterstitialInstance();
+        // Every call decides afresh whether to wait, so one wait never yields two outcomes.
+        showPending = false;
         if (videoInterstitial != null && videoInterstitial.isAdLoaded()) {
+            if (isPaused(getActivity())) {
+                // onResume calls show again, which also repeats the loaded check.
+                showPending = true;
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                        "Activity is paused, show waits for resume.");
+                return;
+            }
             videoInterstitial.show();
             MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
         } else {
             // No instance, or an instance without a loaded ad, fails the show with a playback
             // error.
-            mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
-            MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME,
-                         MoPubErrorCode.VIDEO_PLAYBACK_ERROR.getIntCode(),
-                         MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
-        }
+            reportShowFailed();
+        }
+    }
+
+    /*
+        report a show that never reached the video interstitial
+    */
+    private void reportShowFailed() {
+        mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME,
+                     MoPubErrorCode.VIDEO_PLAYBACK_ERROR.getIntCode(),
+                     MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     }
 
     /*
@@ -272,11 +307,25 @@
     @Override
     public void onResume(Activity activity) {
         lifecycleWeakActivity = new WeakReference<>(activity);
+        // Cleared before the waiting show runs, so that show cannot be put off again.
+        pausedWeakActivity = null;
+        if (showPending) {
+            show();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Nothing recorded, so there is nothing to clear.
+        // Handled before the early return below, as the paused Activity may be the one from load.
+        if (isPaused(activity)) {
+            pausedWeakActivity = null;
+            if (showPending) {
+                // No Activity resumed in time, so MoPub gets a failure instead of no answer.
+                showPending = false;
+                reportShowFailed();
+            }
+        }
+        // No resumed Activity recorded, so there is nothing more to clear.
         if (lifecycleWeakActivity == null) {
             return;
         }
@@ -287,7 +336,15 @@
             lifecycleWeakActivity = null;
         }
     }
-    @Override public void onPause(final Activity activity) {}
+
+    @Override
+    public void onPause(final Activity activity) {
+        // Only the Activity that show would use matters; a pause of any other is ignored.
+        if (activity == getActivity()) {
+            pausedWeakActivity = new WeakReference<>(activity);
+        }
+    }
+
     @Override public void onCreate(final Activity activity) {}
     @Override public void onStart(final Activity activity) {}
     @Override public void onRestart(final Activity activity) {}
